The image upload code repeats the same alarm call, with three identical identifiers, on every failure path that raises one, so changing an identifier means finding every copy. The success callback checks for an empty file URL twice, although the second check can never apply, and then assembles a long trace event inline. Choosing the file type has a similar check that cannot matter. Tidy this up so each piece of reporting is described once and only reachable cases remain. Callbacks, codes, alarm texts, trace fields and their order must stay exactly as they are.

Four places in this code raise an alarm when an upload fails: no network, an empty path, a failure from the uploader, and a success that carries no file URL. Each spells out the same first three arguments, "message_center_alarm", "103080" and "err_other_arupUploadFail", and only the last argument differs. Nothing ties the four copies together. If one identifier were corrected in three places and missed in the fourth, the code would compile and one kind of failure would quietly land under a different alarm.

The success callback has a different problem. It first turns away a null result or an empty file URL, reporting code 1002 and returning. It then reads the URL again and opens with a branch that replaces an empty URL by an empty string. For any result whose getter gives a stable answer, that branch can never run. It also misleads, because it suggests that an empty URL might reach the listener's onSuccess, when the guard exists precisely to prevent that.

After telling the listener and logging, the same callback opens a bare block, copies the path and the URL into new locals, works out the elapsed time, fills a map and sends the trace event. The block has a comment for a title and its own scope, so it is already a method in everything but name. Left inline, it makes it hard to see that the callback really does three things: reject an unusable result, complete the URL, and announce the success.

The file type lookup carries a smaller version of the same noise. It finds the last dot, takes the substring from there and tests whether that substring is empty. A substring that starts at the index of a found dot always contains at least the dot, so the test always passes. The nested condition makes the ".jpg" fallback look as if it had two causes, when its only cause is a path with no dot.

For the alarms I want one private static method, reportUploadAlarm, that takes only the varying message and holds the three fixed identifiers. I considered a broader method that would also notify the listener and send the quality report, since those calls often sit beside the alarm. The paths differ too much for that. The two early checks have no quality report next to their alarm, the empty path case gives the listener an empty path argument, and the missing URL case uses "imgUrl empty" for the listener but "imgUrlEmpty" for the quality report and the alarm. A method covering all of this would need so many parameters that it would hide the differences instead of removing repetition.

For the trace event I move the block into reportUploadSuccess, which takes the path, the final URL and the start time. The parameters can be called filePath and fileUrl, which makes the two copying locals unnecessary. I keep the map in its raw HashMap form, because that is how the result of MiscUtils.hashMapOf is held today and its declared type probably matters to what compiles. Tightening the generics is a separate question and would need that helper to be checked first.

Timing deserves some care. The elapsed time is taken after the listener's onSuccess and the log line have run, so a slow listener counts towards uploadRt. If I computed it at the top of the callback and passed it along, the reported number would change its meaning slightly. So I pass startTime and let the new method read the clock, calling it from the spot where the block stands now. The comment explaining that waiting and pauses are included goes with the calculation.

In the success callback I read the URL once, before the guard, as null when the result itself is null. TextUtils.isEmpty accepts null, so a single test covers both a missing result and a missing URL. After the guard, the only open question is whether the URL starts with "http". The log line still prints what the result returns, not the completed value, so the existing comment about the raw URL in the log stays true.

Some values make this concrete. With the file URL "img/a.png", the present code passes the guard, skips the empty branch, sees no "http" at the start and puts "http://" in front; the new code does the same with one condition fewer. A URL that already starts with "http", including one that starts with "https", is passed on unchanged both ways. With a null result, or a result whose URL is "", the present guard reports 1002 and returns; under the new lines url is null or "" respectively, and the same branch runs with the same four calls in the same order.

For the file type, "a/b.png" gives ".png" before and after, "photo" gives ".jpg", and "photo." gives just ".". One oddity remains: "a.b/photo" gives ".b/photo", because the last dot is sought in the whole path and not only in the file name. That is a question of behaviour, not of tidiness, and changing it would alter what the uploader is told, so I leave it alone.

Nothing changes for callers. The message list passes a local or compressed image path with a timeout of 30000, and the signature of uploadImage stays as it is. Both new methods are private and static, so the anonymous task listener can call them directly and no instance is needed. The existing imports suffice, since TextUtils and HashMap are still used.

A test should pin down the outputs that a slip in this kind of work could disturb. For each of the four failing paths it should check the full set of alarm arguments, with the last one being "no network", "callback null", "onFailure" or "imgUrlEmpty". For a success it should check the URL the listener receives and every key in the trace map, with uploadRt only checked as a non-negative number, assuming a steady clock. A null result and an empty URL should each reach onFailure with 1002 and never onSuccess. The reporters are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -45,7 +45,7 @@
         // started.
         if (!NetworkUtils.isNetworkAvailable(AccsConfig.context)) {
             imageUploadListener.onFailure(imgPath,"1000","","no network");
-            AdUtils2.reportAlarm("message_center_alarm","103080","err_other_arupUploadFail","no network");
+            reportUploadAlarm("no network");
             return;
         }
         try {
@@ -54,7 +54,7 @@
             if (TextUtils.isEmpty(imgPath)) {
                 ImLog.info("IMSDKImageUploadUtils", "uploadImage imgPath empty");
                 imageUploadListener.onFailure("","1001","","callback null");
-                AdUtils2.reportAlarm("message_center_alarm","103080","err_other_arupUploadFail","callback null");
+                reportUploadAlarm("callback null");
                 return;
             }
             ImLog.info("IMSDKImageUploadUtils", "uploadImage imgPath = " + imgPath);
@@ -79,16 +79,9 @@
                 @Override
                 public String getFileType() {
                     // The extension includes the dot, so "a/b.png" gives ".png", and a path
-                    // without a dot gives ".jpg". A path ending in a dot yields just ".", which is
-                    // not empty and is returned.
+                    // without a dot gives ".jpg". A path ending in a dot yields just ".".
                     int index = imgPath.lastIndexOf(".");
-                    if (index >= 0) {
-                        String fileType = imgPath.substring(index);
-                        if (!TextUtils.isEmpty(fileType)) {
-                            return fileType;
-                        }
-                    }
-                    return ".jpg";
+                    return index >= 0 ? imgPath.substring(index) : ".jpg";
                 }
             };
 
@@ -112,7 +105,7 @@
                     imageUploadListener.onFailure(imgPath, taskError.code, taskError.subcode,taskError.info);
                     ImLog.error("IMSDKImageUploadUtils", "onFailure code = " + taskError.code + "\t msg = " + taskError.info);
                     QualityAdapter.reportFailure(imgPath, taskError.code, taskError.info, "onFailure");
-                    AdUtils2.reportAlarm("message_center_alarm","103080","err_other_arupUploadFail","onFailure");
+                    reportUploadAlarm("onFailure");
                 }
 
                 @Override
@@ -156,20 +149,19 @@
 
                 @Override
                 public void onSuccess(IUploaderTask task, ITaskResult taskResult) {
+                    String url = taskResult == null ? null : taskResult.getFileUrl();
                     // A reported success without a file URL counts as a failure with code 1002 and
                     // reaches only onFailure.
-                    if (taskResult == null || TextUtils.isEmpty(taskResult.getFileUrl())) {
+                    if (TextUtils.isEmpty(url)) {
                         imageUploadListener.onFailure(imgPath, "1002", "", "imgUrl empty");
                         ImLog.error("IMSDKImageUploadUtils", "uploadImage onSuccess, imgUrl or result empty");
                         QualityAdapter.reportFailure(imgPath, "1002", "imgUrlEmpty", "imgUrlEmpty");
-                        AdUtils2.reportAlarm("message_center_alarm","103080","err_other_arupUploadFail","imgUrlEmpty");
+                        reportUploadAlarm("imgUrlEmpty");
                         return;
                     }
 
-                    String url = taskResult.getFileUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = "";
-                    } else if (!url.startsWith("http")) {
+                    // The URL is not empty from here on; only its scheme can be missing.
+                    if (!url.startsWith("http")) {
                         url = MiscUtils.concat("http://", url);
                     }
 
@@ -177,22 +169,7 @@
                     // the raw one.
                     imageUploadListener.onSuccess(imgPath, url, taskResult.getResult().toString());
                     ImLog.info("IMSDKImageUploadUtils", "uploadImage onSuccess, imgUrl = " + taskResult.getFileUrl() + "\t result = " + taskResult.getResult().toString());
-                    // full-trace report of the successful upload
-                    {
-                        String filePath = imgPath;
-                        String fileUrl = url;
-                        // Upload time runs from just before the task was built up to this
-                        // callback, so it includes any waiting and pauses.
-                        long rt = System.currentTimeMillis() - startTime;
-                        final HashMap extInfoMap = MiscUtils.hashMapOf("chainName", "IM", "nodeName", "upload");
-                        extInfoMap.put("indexB", "upload_image");
-                        extInfoMap.put("code", "0");
-                        extInfoMap.put("filePath", filePath);
-                        extInfoMap.put("fileUrl", fileUrl);
-                        extInfoMap.put("uploadRt", String.valueOf(rt));
-                        extInfoMap.put("receivelocaltime", String.valueOf(System.currentTimeMillis()));
-                        StatsReporter.report("page_ucmessagedialogue", 19999, "upload_success", "", "FULL_TRACE", extInfoMap);
-                    }
+                    reportUploadSuccess(imgPath, url, startTime);
                 }
 
                 @Override
@@ -210,4 +187,27 @@
         }
     }
 
+    /**
+     * Raises the upload failure alarm; only the message differs between the failure paths.
+     */
+    private static void reportUploadAlarm(String errorMsg) {
+        AdUtils2.reportAlarm("message_center_alarm","103080","err_other_arupUploadFail",errorMsg);
+    }
+
+    /**
+     * Sends the full-trace report of a successful upload. Upload time runs from startTime, taken
+     * just before the task was built, up to this call, so it includes any waiting and pauses.
+     */
+    private static void reportUploadSuccess(String filePath, String fileUrl, long startTime) {
+        long rt = System.currentTimeMillis() - startTime;
+        final HashMap extInfoMap = MiscUtils.hashMapOf("chainName", "IM", "nodeName", "upload");
+        extInfoMap.put("indexB", "upload_image");
+        extInfoMap.put("code", "0");
+        extInfoMap.put("filePath", filePath);
+        extInfoMap.put("fileUrl", fileUrl);
+        extInfoMap.put("uploadRt", String.valueOf(rt));
+        extInfoMap.put("receivelocaltime", String.valueOf(System.currentTimeMillis()));
+        StatsReporter.report("page_ucmessagedialogue", 19999, "upload_success", "", "FULL_TRACE", extInfoMap);
+    }
+
 }
